The seek bar places its thumb and track as if the view had no padding. With any padding the thumb sits beside the track instead of on it: above it on a horizontal bar, left of it on a vertical one. Uneven padding pushes the track and thumb into the padded area. If padding and thumb leave no room, the track gets a negative length and dragging runs backwards. On a horizontal bar the touch target is also narrower than the thumb as drawn. The thumb should sit on the track inside the padding, and it should respond wherever it appears.

Today onSizeChanged centers the track in the whole view. The offset is (width - trackWidth) / 2 and (height - trackHeight) / 2, and padding only shortens the track. The thumb's cross-axis position goes the other way. On a horizontal bar thumbTop is (height - paddingTop - paddingBottom - thumbHeight) / 2. On a vertical bar thumbLeft is (width - paddingLeft - paddingRight - thumbWidth) / 2. Both formulas measure inside the padded content box but never add paddingTop or paddingLeft back. So the track is centered on the view and the thumb is centered on a box that starts at zero. The two only agree when there is no padding.

Take a vertical bar 100 px wide with 10 px padding on each side, a track thickness of 8 and a thumb width of 20. The track is offset by (100 - 8) / 2 = 46, so its center is at x 50. thumbLeft is (100 - 20 - 20) / 2 = 30, so the thumb's center is at x 40. The thumb hangs 10 px to the left of the track, exactly paddingLeft. The horizontal case behaves the same way. Take a height of 60, 10 px top and bottom padding and a thumbHeight of 30. thumbTop becomes 5, so the rotated thumb is centered at y 20 while the track is centered at y 30.

Uneven padding shows the second half of the problem. Take width 300, padding 20 left and 0 right, and thumbHeight 30. The track is 250 px long, and centering it in the whole view puts it from x 25 to 275. At progress 0 the rotated thumb, 30 px along the track, covers x 10 to 40. That reaches into the left padding, while 10 px of free content area is left unused on the right even at progress 100.

I want one reference point for both the track and the thumb: the center of the content area. I compute contentWidth and contentHeight once, each clamped at 0. Then centerX is paddingLeft + contentWidth / 2 and centerY is paddingTop + contentHeight / 2. The track is offset so its center lands there, and the cross-axis thumb position uses the same center. The along-track thumb position already comes from progressRect, so it follows the track once the track is correct. In the uneven example the content is 280 px from x 20, centerX is 160, and the track runs from 35 to 285. The thumb at progress 0 now covers 20 to 50, which touches the padding edge but does not cross it. In the vertical example thumbLeft becomes 50 - 10 = 40, so the thumb is centered at 50, on the track.

I considered just adding paddingLeft and paddingTop to the existing thumb formulas. That would fix symmetric padding only. The track itself would still be centered on the whole view, and uneven padding would leave the two apart again. Centering both on the same content center fixes both cases with one rule. It also keeps the existing comment example true: with no padding, width 300 still gives a 270 px track from 15 to 285.

Padding can exceed what the view has room for. Today trackWidth = width - paddings - thumbHeight can then go negative. The RectF keeps that negative width, and handleDrag divides by trackRect.width(). A negative length flips the sign, so dragging right lowers the progress. I clamp both track lengths at 0. With a zero length, handleDrag would compute dx * 100 / 0, which is infinite, or NaN when dx is 0. The int cast of infinity is Integer.MAX_VALUE, and adding that to progress can overflow before the clamp. So handleDrag returns false when trackLength is not positive, and no step is taken. This case also matters for the bar built without attrs and never laid out. updateProgress calls onSizeChanged with a 0 by 0 size, and that used to produce a track of negative length.

The hit test is part of the same mismatch between layout and drawing. On a horizontal bar the drawable is rotated 90 degrees about the center of thumbBounds. Its extent along the track is therefore thumbHeight, the same length onSizeChanged already subtracts from the track. isTouchOnThumb still checks thumbBounds.left and right, which span thumbWidth. With a 20 by 30 thumb, a touch on the outer 5 px at either side of the visible thumb is ignored. I keep thumbBounds unrotated because drawThumb rotates around it. For the test I take thumbBounds.exactCenterX() and allow thumbHeight / 2 on either side. The vertical branch is drawn unrotated, so it stays as it is.

Two comments need updating so they stay true. The thumbBounds field comment says the bounds serve the hit test directly. It should now say the bounds are placed inside the padded content area and that the horizontal hit test uses thumbHeight around their center. The isTouchOnThumb comment should explain the span it now uses. I also extend the track example in onSizeChanged with the uneven padding case and note the clamp.

Callers see no change without padding. setProgress, getProgress and the clamping in updateProgress are untouched, so setting 50 on a fresh bar still reads back 50. The positions change only when padding is set or the view is shorter along the track than the thumb. The horizontal touch target widens only when thumbHeight differs from thumbWidth.

A test should lay out a vertical bar with equal side padding and check that the horizontal center of thumbBounds matches the center of the track. It should also check a horizontal bar with uneven left and right padding and assert the track starts after the thumb's half length plus paddingLeft. Another case should use padding larger than the view and confirm that a move event leaves progress unchanged. Finally, a down event just inside the rotated thumb's edge on a horizontal bar should count as a hit.

@@ -40,8 +40,10 @@
      */
     private Context context;
     /**
-     * Pixel bounds of the unrotated thumb in view coordinates, recomputed by onSizeChanged; used
-     * both for drawing and for the touch hit test.
+     * Pixel bounds of the unrotated thumb in view coordinates, recomputed by onSizeChanged and
+     * placed inside the padded content area. Drawing uses them as they are; the touch hit test
+     * uses their center, and on a horizontal bar it takes thumbHeight as the span along the
+     * track, because the thumb is drawn rotated there.
      */
     private final Rect thumbBounds = new Rect();
     /**
@@ -112,11 +114,15 @@
 
     /**
      * Only the axis along the track is tested; on a horizontal bar a touch at any height within
-     * the thumb's horizontal span counts as a hit.
+     * the thumb's horizontal span counts as a hit. That span is thumbHeight wide, centered on the
+     * thumb, because the drawable is rotated by 90 degrees there and its height lies along the
+     * track, the same length onSizeChanged reserves at the track ends.
      */
     private boolean isTouchOnThumb(MotionEvent e) {
         if (orientation == ORIENTATION_HORIZONTAL) {
-            return e.getX() >= thumbBounds.left && e.getX() <= thumbBounds.right;
+            float halfSpan = thumbHeight / 2f;
+            float centerX = thumbBounds.exactCenterX();
+            return e.getX() >= centerX - halfSpan && e.getX() <= centerX + halfSpan;
         } else {
             return e.getY() >= thumbBounds.top && e.getY() <= thumbBounds.bottom;
         }
@@ -138,6 +144,11 @@
             // dy is negated because screen y grows downward, so dragging up increases progress.
             scaledMove = -dy * 100;
             trackLength = trackRect.height();
+        }
+        if (trackLength <= 0) {
+            // Padding or a small view leaves no track, so there is no length to convert the move
+            // against; dividing by zero would give an infinite or undefined step.
+            return false;
         }
         // 拖动距离按轨道长度换算为进度增量
         int delta = (int) (scaledMove / trackLength);
@@ -243,20 +254,28 @@
         if (thumb != null) {
             thumbHeight = (int) ((thumb.getIntrinsicHeight() / (float) thumb.getIntrinsicWidth()) * thumbWidth);
         }
+        // Track and thumb are centered in the content area inside the padding, not in the whole
+        // view, so uneven padding moves both alike.
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         float trackWidth;
         float trackHeight;
         if (orientation == ORIENTATION_HORIZONTAL) {
             // The thumb's height lies along a horizontal track because it is drawn rotated, so
             // that much length is taken off. For example, width 300 with no padding gives a 270 px
-            // track, centered from x 15 to 285.
-            trackWidth = width - getPaddingLeft() - getPaddingRight() - thumbHeight;
+            // track, centered from x 15 to 285. With padding 20 left and 0 right the content is
+            // 280 px from x 20, so the track is 250 px from x 35 to 285. When padding and thumb
+            // leave no room, the length is 0 rather than negative.
+            trackWidth = Math.max(0, contentWidth - thumbHeight);
             trackHeight = trackThickness;
         } else {
             trackWidth = trackThickness;
-            trackHeight = height - getPaddingTop() - getPaddingBottom() - thumbHeight;
+            trackHeight = Math.max(0, contentHeight - thumbHeight);
         }
         trackRect.set(0, 0, trackWidth, trackHeight);
-        trackRect.offset((width - trackWidth) / 2, (height - trackHeight) / 2);
+        trackRect.offset(centerX - trackWidth / 2, centerY - trackHeight / 2);
 
         float percent = progress / 100f;
         progressRect.set(trackRect);
@@ -275,9 +294,11 @@
         if (orientation == ORIENTATION_HORIZONTAL) {
             // The thumb is centered on the fill's end: 150 - 20 / 2 = 140 in the example.
             thumbLeft = (int) (progressRect.right - (thumbWidth / 2f));
-            thumbTop = (height - getPaddingTop() - getPaddingBottom() - thumbHeight) / 2f;
+            // Across the track the thumb shares the track's content center, so padding cannot
+            // push it off the track.
+            thumbTop = centerY - (thumbHeight / 2f);
         } else {
-            thumbLeft = (int) ((width - getPaddingLeft() - getPaddingRight() - thumbWidth) / 2f);
+            thumbLeft = (int) (centerX - (thumbWidth / 2f));
             thumbTop = progressRect.top - (thumbHeight / 2f);
         }
 
